The training list reads the signed-in user and organ from preferences only once, when the screen is first built. Every later request reuses those values: pull-to-refresh, the reload after a successful sign-up, and the load-more path. If the user switches organ, or signs in as someone else, while this screen stays in the back stack, the screen keeps showing and refreshing the old account's trainings. It can also keep the old in-progress banner. The list should always follow the current account, and should reload by itself when the user comes back to it after the account has changed.

Today `initView` reads `user_id` and `organ_id` through `PreferenceStore.getString2` and wraps each in `DataUtils.nullToEmpty`. A comment there says these values are read once and reused by every later request. Four places call `presenter.getPeiXunXianShangList(user_id,organ_id,shixun_type,xingshi)`: `initData`, `onLoadmore`, `onRefresh`, and the result-86 branch of `onActivityResult`. None of them looks at preferences again. The file header also promises this: the ids read in `initView` and the filters read in `initData` are "the same four arguments on every list request".

For the two filters that is fine, because the caller fixes them in the intent. For the ids it is a real gap. Another screen can update the stored account while this activity is still alive underneath it. Take a user with `user_id` "12" and `organ_id` "3" who opens this list, leaves it, and switches to organ "5". Back on this screen, a pull-to-refresh still sends ("12","3",shixun_type,xingshi), so the list and the in-progress banner belong to organ 3. A successful sign-up in the detail screen returns result 86, and the reload also goes out for organ 3. Nothing on screen suggests the data is stale.

I want two behaviours. First, every list request uses the ids stored at the moment it is sent. Second, when the screen comes back to the foreground and the stored ids differ from those the last request used, it reloads without waiting for a pull. The first fixes what an explicit refresh fetches. The second fixes what the user sees on returning, which is the case most likely to mislead.

I will write a small private helper, `readAccount`. It reads both preferences the same way `initView` does now, with the same keys and the same `nullToEmpty` wrapping, and stores them in the existing fields. It returns true when either value differs from what the fields held before. A second helper, `loadList`, calls `readAccount` and then the presenter with the four usual arguments. The four request sites then call `loadList` instead of the presenter directly. The fields stay public and keep their names, and the presenter call keeps its argument order. Only the moment the ids are read changes.

`initView` still calls `readAccount` right after creating the presenter. `initData` would read the ids again through `loadList` anyway, so this call mainly keeps the fields filled as soon as `initView` has run. It also protects the resume check: if `onResume` ever runs between `initView` and `initData`, the fields already match the stored values, and the comparison cannot fire a spurious request.

The return-to-screen behaviour belongs in `onResume`. I declare it `public`. That is a legal override of the framework's protected method, and it still compiles if the base activity happens to make it public. It calls `super.onResume()` first. Then, if the presenter exists and `readAccount` reports a change, it sets `jxzListDTO` to null, hides `rl_jinxing`, and sends the request. The presenter check covers any resume that comes before `initView` has built the presenter.

Clearing the banner matters because of how `PeiXunXianShangListSuccess` treats an empty `jxz_list`: it hides the banner but keeps the old `jxzListDTO`. If the new account has nothing in progress, the new response would hide the banner anyway. But until that response arrives, a tap on the banner would open the in-progress screen with the previous account's items. Clearing both at the moment of the switch closes that window.

I considered leaving the request sites alone and only adding the resume check. That would cover the common return path. But `onActivityResult` runs before `onResume`, so a sign-up result after an account change would first reload with the old ids, and only then would the resume check fire a second, correct request. Reading the ids inside `loadList` avoids this. The result-86 reload already uses the new ids and updates the fields, so the resume check that follows sees no change and stays quiet. I also considered putting the reload in `onRestart` and skipping the comparison. That would reload on every return, even when nothing changed. This screen has only a full-list request and no page number, so every extra reload resends the whole list for nothing.

On first launch nothing changes for existing callers. `initView` reads the ids and `initData` reads the same values again through `loadList`, sending the one request it sends today. The first `onResume` compares equal values and stays quiet, so the training tests that wait for exactly two adapter items still see one load. The `isLoadmore` gate in `onLoadmore` stays as it is. The spring animation still ends right after the request goes out, in both `onLoadmore` and `onRefresh`.

Edge cases: an id that is missing in preferences becomes "" through `nullToEmpty`, exactly as today, and "" compared with "" counts as no change. Signing out, so that both ids go from "12"/"3" to "", counts as a change and sends a request with empty ids. That is the same request a fresh launch without an account would send today. The comparison uses `equals` on non-null strings, so it never throws.

Comments need fixing too. The file header must say that the filters are fixed per launch while the ids are read again before each request, and that a resume after an account change reloads the list. The `initView` comment about reading once has to go. The `onRefresh` comment should mention that the current account is used. The `jxzListDTO` doc stays true as written, because an empty response alone still does not clear it.

A test should launch the screen with preferences "12"/"3" and wait for the list. It should then change `organ_id` to "5" and drive the activity through pause and resume. The presenter should then receive ("12","5",…), and the banner should be hidden with `jxzListDTO` null before the response lands. A second test should resume without changing the preferences and check that no extra request is sent. A third should return result 86 after a change and check that exactly one request goes out, carrying the new organ.

@@ -1,8 +1,10 @@
 /*
  * Shows a training list filtered by the shixun_type and xingshi passed in by the caller, plus a
- * banner for trainings already in progress. The user and organ ids read in initView and the two
- * filters read in initData are the same four arguments on every list request to the presenter. The
- * presenter answers through PeiXunXianShangListSuccess. initView has to run before initData,
+ * banner for trainings already in progress. The two filters read in initData stay fixed for the
+ * screen's life, while the user and organ ids are read from PreferenceStore again before every list
+ * request, so each request carries the account that is current when it is sent. When the screen
+ * resumes and either id has changed since the last request, the list reloads for the new account.
+ * The presenter answers through PeiXunXianShangListSuccess. initView has to run before initData,
  * because initData calls the presenter that initView creates. Tapping a row opens the detail
  * screen for a result, and a result code of 86 from that screen reloads the list.
  */
@@ -80,15 +82,15 @@
         xingshi = bundle.getString("xingshi");
         title = bundle.getString("title");
         setHeadTitle(title);
-        presenter.getPeiXunXianShangList(user_id,organ_id,shixun_type,xingshi);
+        loadList();
     }
 
     @Override
     public void initView() {
         presenter = new PeiXunXianShangPresenter(this);
-        // Read once here; every later request reuses these values.
-        user_id = DataUtils.nullToEmpty(PreferenceStore.getString2(getTargetActivity(),"user_id"));
-        organ_id = DataUtils.nullToEmpty(PreferenceStore.getString2(getTargetActivity(),"organ_id"));
+        // Read here so the fields hold the current account from the start; every request reads
+        // them again before it is sent.
+        readAccount();
         rvList.setLayoutManager(new LinearLayoutManager(getTargetActivity()));
         peiXunXianShangAdapter = new PeiXunXianShangAdapter(this,
                 new PeiXunXianShangAdapter.XianShangItemClickListener() {
@@ -136,7 +138,7 @@
     @Override
     public void onLoadmore() {
         if (isLoadmore){
-            presenter.getPeiXunXianShangList(user_id,organ_id,shixun_type,xingshi);
+            loadList();
         }
         // Ends the spring animation right away instead of waiting for the response.
         spvList.onFinishFreshAndLoad();
@@ -144,8 +146,9 @@
 
     @Override
     public void onRefresh() {
-        // Refresh always reloads the whole list; this screen keeps no page number.
-        presenter.getPeiXunXianShangList(user_id,organ_id,shixun_type,xingshi);
+        // Refresh always reloads the whole list for the current account; this screen keeps no
+        // page number.
+        loadList();
         spvList.onFinishFreshAndLoad();
     }
 
@@ -155,8 +158,42 @@
         // Both codes must be 86. The detail screen sets result 86 only after a successful sign-up
         // or payment, so any other return leaves the list as it is.
         if (requestCode == 86 && resultCode == 86) {
+            loadList();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored account can change while this screen sits in the back stack, for example
+        // after the user switches organ elsewhere. On return, a change drops the old in-progress
+        // banner at once and reloads the list for the current account.
+        if (presenter != null && readAccount()) {
+            jxzListDTO = null;
+            rl_jinxing.setVisibility(View.GONE);
             presenter.getPeiXunXianShangList(user_id,organ_id,shixun_type,xingshi);
         }
+    }
+
+    /**
+     * Reads the signed-in user and organ ids into user_id and organ_id. Returns true when either
+     * differs from the value the field held before, which is the one the last request used.
+     */
+    private boolean readAccount() {
+        String newUserId = DataUtils.nullToEmpty(PreferenceStore.getString2(getTargetActivity(),"user_id"));
+        String newOrganId = DataUtils.nullToEmpty(PreferenceStore.getString2(getTargetActivity(),"organ_id"));
+        boolean changed = !newUserId.equals(user_id) || !newOrganId.equals(organ_id);
+        user_id = newUserId;
+        organ_id = newOrganId;
+        return changed;
+    }
+
+    /**
+     * Requests the list with the current account and the two filters from the launching intent.
+     */
+    private void loadList() {
+        readAccount();
+        presenter.getPeiXunXianShangList(user_id,organ_id,shixun_type,xingshi);
     }
 
     @Override
